CategoryInfo spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel. Only the header comment keeps them in step. If someone adds, drops or reorders a field on one side and forgets the other, every later value is read into the wrong field, or the read runs past the data, with no compile error.

The field order should be declared in a single place that drives both reading and writing. The bytes written and the values restored must stay exactly as they are today, so existing senders and receivers keep working.

Today the parcel constructor reads four strings in a fixed order: title, description, name, url. It then fills the wallpapers list with readTypedList and WallpaperInfo.CREATOR. writeToParcel writes the same four strings in the same order and ends with writeTypedList. The two methods mirror each other line for line. Nothing ties them together except discipline and the header comment, which says they must change together.

Parcel gives no field tags and does no checking. If one side inserts a field and the other does not, the reader takes each following value as the one before it. The failure is silent field corruption, not an exception, so it is worth removing this duplication even though the class is small.

The code suggests a few ways to do it. One is a pair of private helpers, one returning the strings as an array and one assigning them from an array. That still writes the order twice, only closer together. Another is writeStringArray and createStringArray. That changes the bytes, since the array length is written first, so it is out: anything unparcelling a CategoryInfo written by the current code would break.

What I want is one routine that walks the fields once and does either a read or a write at each step. I'll add a private transferFields(Parcel parcel, boolean reading). For each string field it assigns the field from a small static helper. That helper returns parcel.readString() when reading. When writing, it calls parcel.writeString(value) and returns the value unchanged. The routine ends with the wallpaper list: readTypedList into the existing list when reading, writeTypedList when writing. The constructor becomes a single call with reading set to true, and writeToParcel becomes a single call with false. The sequence of Parcel calls stays the same on both sides: four string operations in the same order, then one typed-list operation.

When writing, each string field is assigned back its own current value. For a single thread that changes nothing visible. Under a racing writer on another thread, the write could clobber a newer value. The fields are public, mutable and unsynchronised, so parcelling while another thread mutates the object is already unsafe. The self-assignment adds no new guarantee and breaks none that exists today.

Take an example: title "Nature", description null, name "nature", url "u", and a list of two WallpaperInfo items. The current writeToParcel issues writeString("Nature"), writeString(null), writeString("nature"), writeString("u"), then writeTypedList of the two items. The new routine with reading false issues exactly those calls in that order, so the bytes are identical. On the reading side, the current constructor reads "Nature", null, "nature", "u" into title, description, name and url, then appends two items to wallpapers. The new routine with reading true makes the same reads, in the same order, into the same fields.

Null strings need no special care. The helper only forwards to readString and writeString, which already round-trip null the same way either path is used. A null description stays null.

The wallpapers list needs one check. readTypedList fills the list passed in, and the existing comment says the field initializer has already created it before the constructor body runs. That still holds, because transferFields is called from the constructor body, after the initializers. I'll move the comment into the read branch, where the list is used, and reword it to say "before the constructor body". I'll leave the constructor's protected visibility, the CREATOR, describeContents and the unused private no-arg constructor alone. Other code may rely on them, and none of them touches the layout.

The header comment currently states the layout contract as two methods that must match. That becomes false once both go through one routine. I'll rewrite that sentence to say both directions share one routine that lists the fields in parcel order. The identity sentence that shares a line with it stays word for word. The helper's own comment will say that both directions walk the fields in the same order and that a new field belongs there.

For tests, a round trip through a real Parcel should restore every field and the list. That means writeToParcel, setDataPosition(0), then CREATOR.createFromParcel, with at least one null string and a non-empty list. A second test should write four strings and a typed list by hand in the old order and read them with CREATOR, and also compare the marshalled bytes from writeToParcel with those hand-written bytes. That pins down that the wire format did not move. A third case with an empty list checks that wallpapers comes back empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a wallpaper category: title, description, name, url and a list of
- * WallpaperInfo items. The parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must change together. Identity rests on the name alone: equals and
+ * WallpaperInfo items. The parcel constructor and writeToParcel both go through one private
+ * routine that lists the fields in parcel order, so the layout is declared in a single place and
+ * reading and writing cannot drift apart. Identity rests on the name alone: equals and
  * hashCode use only name, and equals also accepts a plain String compared ignoring case.
  */
 package com.melnovio.theme.personalized.home.customize;
@@ -24,13 +25,7 @@
     }
 
     protected CategoryInfo(Parcel in) {
-        this.title = in.readString();
-        this.description = in.readString();
-        this.name = in.readString();
-        this.url = in.readString();
-        // Fills the list created by the field initializer, which runs before this constructor
-        // body, so wallpapers is non-null here.
-        in.readTypedList(wallpapers, WallpaperInfo.CREATOR);
+        transferFields(in, true);
     }
 
     public static final Creator<CategoryInfo> CREATOR = new Creator<CategoryInfo>() {
@@ -52,11 +47,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.name);
-        dest.writeString(this.url);
-        dest.writeTypedList(wallpapers);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Single source of the parcel layout. When reading, each field is replaced by the next value
+     * in the parcel; when writing, each field is written and keeps its value. Both directions walk
+     * the fields in the same order, so a field added or moved here stays in step on both sides.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.title = transferString(parcel, reading, this.title);
+        this.description = transferString(parcel, reading, this.description);
+        this.name = transferString(parcel, reading, this.name);
+        this.url = transferString(parcel, reading, this.url);
+        if (reading) {
+            // Fills the list created by the field initializer, which runs before the constructor
+            // body, so wallpapers is non-null here.
+            parcel.readTypedList(wallpapers, WallpaperInfo.CREATOR);
+        } else {
+            parcel.writeTypedList(wallpapers);
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
